The download helper works, but its control flow is more tangled than the job needs. The blocking start repeats the thread start that the non-blocking start already does, and its wait loop keeps a time variable it only needs for one comparison. The in-memory download closes a buffer that needs no closing, then branches in an awkward way. The client setup also spreads a simple choice over several lines. The class should read plainly, with the same results, timeouts, messages and single-use behaviour as today, so that later changes to the waiting or starting logic happen in one place.

The class builds its client, GET request and worker thread once, in `init`, and then offers two ways to start: `startDownload` starts the thread and returns, and `startWaitDownload` starts it and polls until it finishes or the timeout runs out. Both begin with their own `mGetThread.start()`. They do the same thing today, but they are two copies. If starting ever needs more than a single call, for example recording the start time or guarding the single-use rule, the two paths could drift apart. The blocking variant should be "start, then wait" in terms of the non-blocking one.

The waiting itself is mixed into `startWaitDownload`. It holds `t0`, assigns `t1 = t0` before the loop, and updates `t1` once per pass only so the `while` condition can read it. I want to move the loop into a small private method that takes the timeout and returns the same boolean. It compares `System.currentTimeMillis() - t0` with `timeout` directly in the loop condition, so `t1` disappears. I keep the subtraction rather than computing a deadline as `t0 + timeout`. A caller passing a very large timeout would overflow that sum and end the wait at once. The subtraction form behaves exactly like the current code. The comment about 100 ms polling, the guaranteed first poll and the thread being left running moves with the loop, because it describes that loop.

The order of events must stay the same. Today the thread is started first and `t0` is read afterwards. With the new shape, `startDownload()` runs first and the wait method reads `t0` on entry, so that order holds. The early return inside the loop still hands back `mGetThread.isResDone()` as soon as `isDoneRunning()` is true, and the method still returns false once the time is up. I keep the wait method private. The public surface stays `startDownload`, `startWaitDownload` and `downloadBytes`, and `WMSservlet` calls `downloadBytes` with a 60000 ms timeout exactly as before.

Two cases show the timing is unchanged. With a timeout of 1000 and a thread that finishes after about 250 ms, the old and new loops both sleep 100 ms, find the thread still running at about 100 and 200 ms, and return `isResDone()` at the poll near 300 ms. With a timeout of 0, both sleep once, poll once, then find that the elapsed time of about 100 is not below 0 and return false, unless the thread happened to finish within that one sleep.

In `downloadBytes` the current code stores the result in `ok`, closes the `ByteArrayOutputStream`, copies the bytes into a local and returns it, with an else branch that prints and then falls through to `return null`. The close does nothing for this stream type, as its own comment says. I invert the test: on failure, print the same "Failed: " message with `ud.mGetThread.toString()` and return null right away. Otherwise return `bos.toByteArray()`. The comment about the buffer's starting capacity stays. The comment about closing is rewritten to say that the bytes are read straight from the buffer and that closing would have no effect, so it no longer describes a call that is gone. The method keeps `throws IOException` in its signature so callers compile unchanged. `main` also still has a legal catch, because `new URL` throws `MalformedURLException`.

In `init`, the if/else that picks between `new HttpClient(mConnectionManager)` and `new HttpClient()` becomes a single conditional expression. It is the same choice, and the rest of the setup is left as it is. I deliberately do not remove `mFileDescr` or `aNcurr`. They are always null and 0, but they are package-visible fields passed into `HttpGetThread`, and something else in the package may read them.

I also considered folding `init` into the constructor. I leave it, because its comment about the thread starting only once belongs to that setup and is still accurate where it stands.

A test should pin down three things. A fast local response yields the full body from `downloadBytes`. An unreachable or slow URL with a short timeout yields null and prints the failure line. A zero timeout still performs exactly one poll. A second call to either start method on the same instance should still fail as a Java thread restart does, since the thread is still created once in `init`.

@@ -48,11 +48,7 @@
    * startWaitDownload.
    */
   private void init() {
-    if (mConnectionManager != null) {
-      mClient = new HttpClient(mConnectionManager);
-    } else {
-      mClient = new HttpClient();
-    }
+    mClient = (mConnectionManager != null) ? new HttpClient(mConnectionManager) : new HttpClient();
     mGetMethod = new GetMethod(mURL.toExternalForm());
     mFileDescr = null;
     aNcurr = 0;
@@ -82,9 +78,16 @@
    * Returns false if the download failed or did not finish in time.
    */
   public boolean startWaitDownload(long timeout) {
-    mGetThread.start();
+    startDownload();
+    return awaitDownload(timeout);
+  }
+
+  /**
+   * Waits up to timeout ms for the already started thread to finish.
+   * Returns false if the download failed or did not finish in time.
+   */
+  private boolean awaitDownload(long timeout) {
     long t0 = System.currentTimeMillis();
-    long t1 = t0;
     // Polls every 100 ms, so the timeout is honoured to about 100 ms, and at least one poll
     // happens even for a zero or negative timeout. On timeout the thread is left running.
     do {
@@ -93,8 +96,7 @@
         // Once the thread has finished, its own result decides success.
         return mGetThread.isResDone();
       }
-      t1 = System.currentTimeMillis();
-    } while (t1 - t0 < timeout);
+    } while (System.currentTimeMillis() - t0 < timeout);
     return false;
   }
 
@@ -111,19 +113,14 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
     URLDownload ud = new URLDownload(aURL, bos, aConnectionManager);
 
-    boolean ok = ud.startWaitDownload(timeout);
-
-    if (ok) {
-      // Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the collected
-      // bytes.
-      bos.close();
-      byte[] bytes = bos.toByteArray();
-      return bytes;
-    } else {
+    if (!ud.startWaitDownload(timeout)) {
       System.out.println("Failed: " + ud.mGetThread.toString());
+      return null;
     }
 
-    return null;
+    // The collected bytes are read straight from the buffer; closing a ByteArrayOutputStream
+    // would have no effect.
+    return bos.toByteArray();
   }
 
   public static void main(String[] args) {
